When the "add hour" row on the connected screen grants more usage time, nothing tells the user it worked. After a rewarded ad pays out, and after the fallback that grants time on the second failed attempt, the countdown simply restarts. The only feedback is the time field changing, which is easy to miss. A failed attempt does get a "Please try again!" toast, so success is quieter than failure. Every path that grants time should confirm it with a short toast, and all those paths should give the same message.

Today extra time can be granted in three places, all within `showAddTimeAd` and its rewarded-ad listener. The first is the path where `AdConfigHelper.getOpenPercent("rw_add_time_connected")` is 0 or below and no ad is tried. There a tap with `retryCount` at 0 calls `UsageTimer.restartCountdown()` and sets the count back to 1. The second is `onReward`, which sets `retryCount = 1` and restarts the countdown. The third is `onError`, which copies the no-ad branch line for line and grants the time once the count has reached 0. None of the three shows anything. The only failure feedback is `ToastUtils.showShort("Please try again!")`, shown when `retryCount` is 1. So a user who watches an ad, or taps twice with ads off, gets no confirmation beyond the tick handler rewriting `tvTime`.

The cause is plain duplication. The grant is written out three times as two bare statements, and the retry ladder is written out twice. Adding a toast at each site would mean three copies of the same message that could drift apart. It is cleaner to give the grant one private method. That method resets `retryCount` to 1, calls `UsageTimer.restartCountdown()` and shows a toast, "Time added!", through the same `ToastUtils.showShort` the file already uses. Because both failure branches also grant time on their second failure, I also move the shared retry ladder into a second private method. That method keeps the exact shape of today's code: toast at 1, grant and return at 0, otherwise decrement. The no-ad path and `onError` then become a single call each. Without this, the grant inside the ladder would still be written twice.

I considered only showing the toast in `onReward`, since that is where the user has visibly earned something. But the fallback grant is just as real. A user who taps twice with ads off gets the hour too, and should hear about it the same way. Having one method do the granting guarantees that every way of adding time reports itself.

Order inside the grant does not matter much. `onReward` currently resets the count before restarting, and the failure branches restart first. Neither `restartCountdown` nor the toast reads `retryCount`, so resetting first, then restarting, then toasting gives the same state as both original orders. The `AppLog.log("addTimeAD", "onShowFail")` line stays in `onError`, ahead of the shared failure call. `canAddTime` and the arguments to `RewardManager.showRewardAd` stay as they are.

Here are two examples with the values from the code. Start with ads off (percent 0) and `retryCount` 1. The first tap toasts "Please try again!" and leaves the count at 0, both now and after the change. On the second tap the current code restarts the countdown silently and returns with the count at 1. The new code does the same and also toasts "Time added!". In the second example the rewarded ad shows and `onReward` fires with `retryCount` at 0 after an earlier failure. Now the count becomes 1 and the countdown restarts without a word. After the change the state is the same and the toast appears.

There are two edge cases. The new toast is shown from the reward callback, but `onError` already calls `ToastUtils.showShort` from the same listener, so the callbacks probably arrive on the main thread and that stays safe. A count below 0 never occurs, because every path resets it to 1 when it reaches 0, and the ladder keeps the same decrement-else branch anyway.

Three comments have to follow the change. The class header should say that granted time is confirmed by a toast. The `retryCount` javadoc should say that a failure at 0 grants the time with that confirmation. The comment above the no-ad branch and the one in `onReward` also describe the grant, so both get updated.

A test should pin down the toast and the state together. With the open percent forced to 0, two calls to `showAddTimeAd` should produce "Please try again!" and then "Time added!", leave `retryCount` at 1, and restart the countdown exactly once. A reward callback should yield the "Time added!" toast on its own. A third tap in the no-ad case should again show "Please try again!", which shows the ladder still starts over after a grant.

@@ -1,6 +1,7 @@
 /*
  * Screen shown for a connection, with the current server, a usage time fed by UsageTimer, ads, a
- * rewarded option to add time and a button to the note list. initData inflates the binding, shows
+ * rewarded option to add time, confirmed by a toast whenever time is granted, and a button to the
+ * note list. initData inflates the binding, shows
  * a rating dialog once, sets the layout by connect status and registers the timer listener.
  * initView relies on that binding to show ads and report a view event, so initData must run first.
  * The static firstShow and canAddTime flags outlive each instance, so only the first display or
@@ -66,9 +67,33 @@
     private final int ACTION_SIXTEEN  = ACTION_EIGHT << 1;
     /**
      * Retry state shared by the no-ad path and the ad error path. At 1 the next failure only shows
-     * a toast; at 0 the next failure restarts the countdown anyway and sets this back to 1.
+     * a toast; at 0 the next failure grants the time anyway, confirms it and sets this back to 1.
      */
     private int retryCount = 1;
+
+    /**
+     * Resets the retry state, restarts the usage countdown and tells the user that time was added,
+     * so every path that grants time gives the same feedback.
+     */
+    private void grantAddedTime() {
+        retryCount = 1;
+        UsageTimer.restartCountdown();
+        ToastUtils.showShort("Time added!");
+    }
+
+    /**
+     * Shared failure handling for the add-time flow: at 1 only a toast asks the user to retry, at 0
+     * the time is granted anyway.
+     */
+    private void handleAddTimeFailure() {
+        if (retryCount == 1) {
+            ToastUtils.showShort("Please try again!");
+        } else if (retryCount == 0) {
+            grantAddedTime();
+            return;
+        }
+        retryCount--;
+    }
 
     /**
      * Requests the connected interstitial. Whether it closes or fails, the native ad with the same
@@ -105,17 +130,10 @@
     public void showAddTimeAd() {
         int addTimePercent = AdConfigHelper.getOpenPercent("rw_add_time_connected");
         // With the open percent at 0 or below, no ad is tried. The first tap (retryCount 1) toasts
-        // and drops the count to 0; the second tap restarts the countdown and returns with the
-        // count reset to 1. So the time is granted by the second tap at the latest.
+        // and drops the count to 0; the second tap grants the time, confirms it with a toast and
+        // resets the count to 1. So the time is granted by the second tap at the latest.
         if (addTimePercent<=0){
-            if (retryCount == 1) {
-                ToastUtils.showShort("Please try again!");
-            } else if (retryCount == 0) {
-                UsageTimer.restartCountdown();
-                retryCount = 1;
-                return;
-            }
-            retryCount--;
+            handleAddTimeFailure();
             return;
         }
         // canAddTime is read here and cleared straight after this call, so only the first request
@@ -123,22 +141,15 @@
         RewardManager.showRewardAd(this, "rw_add_time_connected", canAddTime, new RewardedAdListener() {
             @Override
             public void onReward() {
-                // A reward resets the retry state, so the next failure starts again with a toast.
-                retryCount = 1;
-                UsageTimer.restartCountdown();
+                // A reward resets the retry state, so the next failure starts again with a toast,
+                // and confirms the added time like the other granting path.
+                grantAddedTime();
             }
 
             @Override
             public void onError(String error) {
                 AppLog.log("addTimeAD", "onShowFail");
-                if (retryCount == 1) {
-                    ToastUtils.showShort("Please try again!");
-                } else if (retryCount == 0) {
-                    UsageTimer.restartCountdown();
-                    retryCount = 1;
-                    return;
-                }
-                retryCount--;
+                handleAddTimeFailure();
             }
 
 
